The rating question on the main screen is a one-shot. The first time the user comes back from the beer screen, the "Rating" dialog offers only yes or no. "first" is then written false no matter what happens, so the question never comes back.

A user who would gladly rate, just not right now, has to refuse. After that they are never asked again. The dialog should offer a "Later" choice that keeps the question open. While it is put off, the usual ad shows on returns instead. The question comes back after a few returns until the user answers yes or no.

In onResume, a flagged return ("haveBennSomewhereElse" true) checks prefs.getBoolean("first",true). If that is true, it builds a non-cancelable AlertDialog with a negative button that calls ads() and a positive button that opens the market page. Right after the branch, unconditionally, it runs prefs.edit().putBoolean("first",false).commit(). So the value is cleared before the user has even touched the dialog. The only two answers are "no" and "yes", and both are final. Nobody can say "not now" without being treated as a permanent no.

The cause is that the bookkeeping is tied to showing the dialog, not to the user's answer. The first thing I want is to record the answer inside the button handlers. Then I can add a third answer that defers the question instead of closing it. Because the dialog is setCancelable(false), the user always has to press one of the buttons. That makes the handlers a reliable place to record the outcome.

For the deferral I want the question to return, but not on the very next return. Otherwise someone who keeps tapping "Later" sees the dialog on every return. I'll store a small countdown under a new preferences key, "rateLater", set to a new constant RATE_LATER_RETURNS of 3. While the countdown is above zero, a flagged return takes the existing else path: it shows ads() as any later return does today, and it lowers the countdown by one. The dialog condition becomes prefs.getBoolean("first",true) && prefs.getInt("rateLater",0)<=0. When the key is missing, the default 0 means the dialog shows exactly as before.

I did consider the simpler route of not writing "first" at all on "Later", with no countdown. That would ask again on the very next flagged return, and this app's returns are frequent, since one happens every time the user leaves the beer screen. Nagging each time undercuts the point of the option. A timestamp would be another route, but nothing else in this file reasons about wall-clock time except the show constant for ads. Counting flagged returns matches the flag the screen already keys on.

To keep the handlers short and the two writes consistent, I'll add two private helpers next to the navigation methods. ratingAnswered() writes "first" false and removes "rateLater" in one commit, so an answered question leaves no stale countdown behind. ratingPostponed() writes "rateLater" as RATE_LATER_RETURNS and leaves "first" alone.

The negative button calls ratingAnswered() and then ads(), as before. The new neutral button, labelled "Later" as a plain string like the dialog's other texts, calls ratingPostponed() and then ads(). That matches what "no" does today, so the ad pacing on a dismissed dialog is unchanged.

The positive button calls ratingAnswered() before its try block. This means a device with no handler for the market URI still counts the user as having agreed, and it still falls through to ads() in the catch, as now.

Once those handlers own the write, the unconditional putBoolean("first",false) after the branch has to go, or it would undo the deferral immediately. The comment above the condition currently says "first" "is written false right after this branch". That becomes false, so I'll rewrite it to describe the answer-driven write and the countdown.

Here is an example, starting from a fresh install after the first flagged return. Under the present lines, "first" is true, so the dialog shows, and "first" is immediately committed false. If the user taps "no", ads() runs, and every later flagged return takes the else path with ads(). Under the new lines the dialog shows the same way, now with three buttons. Tapping "Later" stores rateLater 3 and leaves first true. The next flagged return sees first true but rateLater 3, which is not <=0, so it shows an ad and stores 2. The next two store 1 and then 0. The fourth flagged return after "Later" finds rateLater 0 and shows the dialog again. If the user then taps "no", first becomes false and the key is removed. The else branch then reads rateLater as 0 and skips the decrement, so answered users never write that key again.

For edge cases, consider a user who already answered under the current version. They have "first" false stored and no "rateLater", so the condition is false and they keep getting ads, which is unchanged. Someone who tapped "Later" and then gets the dialog again can pick "Later" repeatedly. Each time restarts the countdown at 3, which is the intended behaviour. The countdown only moves on flagged returns, because the decrement sits inside the haveBennSomewhereElse branch. Plain resumes, such as coming back from another app without the flag, do not consume it.

There is one behavioural difference for the case where the activity goes away while the dialog is up, for example on a configuration change. Today "first" is already false at that point, so the question is lost. Now no button was pressed and no answer was stored, so the question returns on the next flagged return. I consider that correct, since the user never answered. The unconditional reset of haveBennSomewhereElse at the end stays, so one flagged return still produces at most one dialog.

No caller of the class depends on these preferences. generateRandomDouble, which the bubble code uses, is untouched. The slider and checkbox keys are untouched as well.

The Robolectric tests build the activity with setup(), and that runs onCreate then onResume with the flag cleared. So the first resume still shows nothing, as before. The activity test probably also drives a flagged resume. If it asserts that "first" turns false just from the dialog appearing, that expectation changes, because it now turns false only after "no" or "yes". A test should pin down several things. After a flagged resume and a click on the neutral button, "first" is still true and "rateLater" is 3. Three further flagged resumes show no dialog and leave "rateLater" at 0. The next flagged resume shows the dialog. Clicking the negative or positive button sets "first" false and removes "rateLater".

@@ -50,6 +50,11 @@
 	public static final long show = 1663484400000L;
 	private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+	/**
+	 * Number of flagged returns that show an ad instead of the rating question after the user
+	 * picks "Later" in the rating dialog.
+	 */
+	private static final int RATE_LATER_RETURNS = 3;
 	
 	private CheckBox burp;
 	private SeekBar howmanybubbles, bubblesspeed;
@@ -226,6 +231,22 @@
 		prefs.edit().putBoolean("haveBennSomewhereElse",false).commit();
 	}
 
+	/**
+	 * Records that the rating question has been answered with yes or no, so it is never asked
+	 * again, and drops any pending "Later" countdown.
+	 */
+	private void ratingAnswered()	{
+		prefs.edit().putBoolean("first",false).remove("rateLater").commit();
+	}
+
+	/**
+	 * Puts the rating question off for RATE_LATER_RETURNS flagged returns. "first" stays true, so
+	 * the question is asked again once the countdown reaches zero.
+	 */
+	private void ratingPostponed()	{
+		prefs.edit().putInt("rateLater",RATE_LATER_RETURNS).commit();
+	}
+
 	public void startDrinking(View v)	{
 		startActivity(new Intent(this,GiveMeMyBeer.class));	
 	}
@@ -240,20 +261,32 @@
 		// The preferences are reread on every resume.
 		prefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);
 		if (prefs.getBoolean("haveBennSomewhereElse",false))	{
-			// "first" defaults to true and is written false right after this branch, so the dialog
-			// appears only on the first flagged resume. Later flagged resumes show an ad instead.
-			if (prefs.getBoolean("first",true))	{
+			// "first" defaults to true and is written false only when the user answers yes or no,
+			// so the dialog keeps coming back on flagged resumes until it is answered. "Later" sets
+			// a countdown in "rateLater"; while it is above zero, flagged resumes show an ad
+			// instead and count it down by one. Once answered, every flagged resume shows an ad.
+			if (prefs.getBoolean("first",true) && prefs.getInt("rateLater",0)<=0)	{
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("Rating")
 				.setCancelable(false)
 				.setMessage ("Can you help us by rating our application on Google Play?")
 				.setNegativeButton (android.R.string.no, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int whichButton) {
+						  ratingAnswered();
+						  ads();
+					  }
+				})
+				.setNeutralButton ("Later", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int whichButton) {
+						  ratingPostponed();
 						  ads();
 					  }
 				})
 				.setPositiveButton (android.R.string.yes, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int whichButton) {
+						  // The answer is recorded before the market is opened, so a failed launch
+						  // still counts as answered.
+						  ratingAnswered();
 						  // If no activity can handle the market URI, startActivity throws and the
 						  // catch shows an ad instead.
 						  try {
@@ -268,8 +301,13 @@
 				}).show();
 			} else {
 				ads();
-			}
-			prefs.edit().putBoolean("first",false).commit();
+				// Each flagged resume during a "Later" countdown brings the question one step
+				// closer.
+				int rateLater = prefs.getInt("rateLater",0);
+				if (rateLater>0)	{
+					prefs.edit().putInt("rateLater",rateLater-1).commit();
+				}
+			}
 		}
 		// The flag is reset on every resume, so a single flagged return produces at most one
 		// dialog or ad.
